The contactless transaction type entry only knows whether a read was NFC chip or NFC magstripe when it is built through fromTlv. An instance made through the protected constructor, for example in a subclass or test helper, always reports UNKNOWN, even when its bytes clearly say otherwise. There is also no way to go the other direction and build an entry from a known source, such as when preparing reader responses in tests.

The source should always follow from the entry's bytes, however the entry was created. Callers should also be able to create a correctly encoded entry for NFC chip or NFC magstripe.

Today the class keeps the decoded source in a mutable field that starts as PaymentDetailsSource.UNKNOWN. The field's own comment says it stays that way for objects made through the protected constructor, because only fromTlv calls the private setSource. So fromTlv checks the tag, decodes the source from the tlv with parseSource, builds the object, and then pushes the source in afterwards. The bytes held by the object and the source it reports are two separate pieces of state, and only one construction path keeps them in step.

That is the real weakness. The constructor is protected, so it is meant to be usable from outside the factory. Any such use produces an object whose getSource contradicts its own value. Take a subclass that passes {0x00, 0x03}. Under the present lines it reports UNKNOWN. The same bytes passed through fromTlv report NFC_ICC, because 0x03 & 0x01 is 0x01.

The fix is to make the source a pure function of the value and compute it once, in the constructor. I turn parseSource into a function of a byte array instead of a PrimitiveTlv. I make the field final with no initializer, assign it right after super(TAG, value), and drop setSource entirely. fromTlv then keeps its tag check and simply returns new ContactlessTransactionTypeTlv(tlv.getValue()). The decode rule itself stays identical: only a non-null value of exactly two bytes is decoded, bit 0 of the second byte picks NFC_ICC or NFC_MAGSTRIPE, and anything else is UNKNOWN. I name the bit as a private ICC_FLAG constant so the encoder and decoder share it, rather than repeating a bare 0x01 mask. The case labels stay as they are.

I considered a lighter option. getSource could decode lazily from the superclass's stored value on each call. That relies on how MappedBinaryTlv stores and returns its value, which I would still have to check. It would also redo the work on every call. Decoding from the constructor argument uses only what is in this class. It also keeps the field final, so nothing can later set it out of step.

The second half of the request is the inverse direction. I add a public static fromSource factory. It builds a two-byte value with every bit clear, then sets bit 0 of the second byte for NFC_ICC and leaves it clear for NFC_MAGSTRIPE. That encodes only the bit the class already interprets, and leaves every other bit clear, so nothing is invented beyond the existing decode rule. UNKNOWN and any other source have no encoding in this entry. Silently producing a magstripe value for them would be wrong, so the factory throws IllegalArgumentException, in the same style and wording pattern as the tag check in fromTlv. A null source takes the same path, because it matches neither constant, and its message reads "was=null". Since fromSource goes through the constructor, its result reports the source it was given without any extra wiring.

Some edge cases need checking. A null value passed to the constructor still yields UNKNOWN, because parseSource tests for null before touching the array. A one-byte or three-byte value yields UNKNOWN as before. For fromTlv the outcome is unchanged: before, the source came from tlv.getValue() and the object from tlv.getValue(); now both come from the same call. The known caller, NfcTransactionHandler, does fromTlv(transactionType).getSource(), and that keeps compiling and returning the same values. TAG, TAG_VALUE, fromTlv, getSource and the protected constructor keep their signatures. The only behaviour a caller can notice is the intended one: objects made through the constructor now report their real source, and fromSource exists.

Two comments become false and must be mended. The file header says the source is stored through setSource and that getSource reflects the bytes only for objects built by fromTlv. The field comment says the source stays UNKNOWN for constructor-built instances. I rewrite both to say the source is decoded from the value for every instance. I also give getSource a short comment stating that it always follows the bytes. The parseSource comment stays accurate as written, since its examples and rule are unchanged.

Here is an example under the new lines. fromSource(NFC_ICC) builds {0x00, 0x01}. The constructor masks 0x01 & 0x01 to 0x01, so getSource returns NFC_ICC. fromSource(NFC_MAGSTRIPE) builds {0x00, 0x00}, which masks to 0x00 and returns NFC_MAGSTRIPE. fromSource(UNKNOWN) throws. Under the present lines, none of this exists, and a constructor-built {0x00, 0x02} reports UNKNOWN. Under the new lines it reports NFC_MAGSTRIPE.

A test should pin down four things. First, constructor-built instances decode the same as fromTlv for {0x00, 0x03}, {0x00, 0x02}, a single byte and null. Second, fromSource round-trips both NFC sources through getSource and produces exactly the two-byte values above. Third, fromSource rejects UNKNOWN. Fourth, fromTlv still rejects a tlv with the wrong tag using the existing message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contactless transaction type value and works out from it whether the card was read as
- * NFC magstripe or as NFC chip. fromTlv checks the tag, computes the source with parseSource,
- * builds the instance and stores the source through setSource. getSource reflects the bytes only
- * for objects built by fromTlv.
+ * NFC magstripe or as NFC chip. The source is decoded from the value bytes with parseSource when
+ * the instance is constructed, so getSource reflects the bytes of every instance. fromTlv checks
+ * the tag before building the instance, and fromSource builds the value for a known source.
  */
 package io.mpos.accessories.miura.tlv;
 
@@ -16,14 +16,18 @@
     public static int TAG_VALUE = 0xDF30;
     public static byte[] TAG = ByteHelper.intToStrippedByteArray(TAG_VALUE);
 
+    /** Bit 0 of the second value byte: set for an NFC chip read, clear for an NFC magstripe read. */
+    private static final byte ICC_FLAG = 0x01;
+
     /**
-     * Stays UNKNOWN for instances made through the protected constructor, because only fromTlv
-     * calls the private setSource.
+     * Decoded from the value in the constructor, so every instance reports the source its bytes
+     * describe, however it was created.
      */
-    private PaymentDetailsSource source = PaymentDetailsSource.UNKNOWN;
+    private final PaymentDetailsSource source;
 
     protected ContactlessTransactionTypeTlv(byte[] value) {
         super(TAG, value);
+        this.source = parseSource(value);
     }
 
     public static ContactlessTransactionTypeTlv fromTlv(PrimitiveTlv tlv) {
@@ -32,15 +36,24 @@
             throw new IllegalArgumentException("The tag must have the tag of=" + ByteHelper.toHexString(TAG));
         }
 
-        PaymentDetailsSource source = parseSource(tlv);
-        ContactlessTransactionTypeTlv result = new ContactlessTransactionTypeTlv(tlv.getValue());
-        result.setSource(source);
-
-        return result;
+        return new ContactlessTransactionTypeTlv(tlv.getValue());
     }
 
-    private void setSource(PaymentDetailsSource source) {
-        this.source = source;
+    /**
+     * Builds the entry that describes the given source, the inverse of getSource. Only bit 0 of the
+     * second byte carries meaning, so every other bit is left clear: NFC_ICC gives {0x00, 0x01} and
+     * NFC_MAGSTRIPE gives {0x00, 0x00}. Any other source has no encoding and is rejected.
+     */
+    public static ContactlessTransactionTypeTlv fromSource(PaymentDetailsSource source) {
+        byte[] value = new byte[2];
+
+        if (source == PaymentDetailsSource.NFC_ICC) {
+            value[1] = ICC_FLAG;
+        } else if (source != PaymentDetailsSource.NFC_MAGSTRIPE) {
+            throw new IllegalArgumentException("The source must be NFC_ICC or NFC_MAGSTRIPE, was=" + source);
+        }
+
+        return new ContactlessTransactionTypeTlv(value);
     }
 
     /**
@@ -48,12 +61,12 @@
      * example, {0x00, 0x03} masks to 0x01 and gives NFC_ICC, {0x00, 0x02} masks to 0x00 and gives
      * NFC_MAGSTRIPE, and a one-byte value gives UNKNOWN.
      */
-    private static PaymentDetailsSource parseSource(PrimitiveTlv tlv) {
+    private static PaymentDetailsSource parseSource(byte[] value) {
         PaymentDetailsSource source = PaymentDetailsSource.UNKNOWN;
 
-        if (tlv.getValue() != null && tlv.getValue().length == 2) {
+        if (value != null && value.length == 2) {
             // After the mask only 0 or 1 can remain, so one of the two cases always matches.
-            switch ((byte)(tlv.getValue()[1] & 0x01)) {
+            switch ((byte)(value[1] & ICC_FLAG)) {
                 case 0x00:
                     source = PaymentDetailsSource.NFC_MAGSTRIPE;
                     break;
@@ -68,6 +81,9 @@
         return source;
     }
 
+    /**
+     * The source decoded from this entry's value, for every instance regardless of how it was built.
+     */
     public PaymentDetailsSource getSource() {
         return source;
     }
